The icon setters and the switch and warning toggles in this settings row each spell out their own show-or-hide logic. The two setIcon overloads are near copies of each other, each makes the icon view visible twice in the same call, and only one explains why the background is cleared. A later fix could easily land in one overload and miss the other. Please bring this down to one statement of each rule, without changing what callers get: the same visibility, image and background for every input, and the same public methods.

The two setIcon overloads follow the same script. When there is no icon, meaning an id of 0 or a null bitmap, they set iconView to GONE and do nothing else. Otherwise they make it visible, clear the background colour, assign the image, and then make it visible again. The only real differences are the test for "no icon" and the call that assigns the image. The rest is copied, and the comment about the background sits in the int version alone, so someone reading the Bitmap version has to guess why setBackgroundColor(0) is there.

The second setVisibility(View.VISIBLE) achieves nothing. The view was made visible a few lines earlier in the same branch, and neither the background call nor the image call hides a view. Dropping it leaves the view in the same final state. It also removes a small puzzle, because a repeated call like that makes the reader look for a reason that does not exist.

The same mapping from a boolean to VISIBLE or GONE appears in setChecked, written once each way round, and again in setWarningIconVisible. The inverted ternary for switchOffView is the one most easily misread. I want that mapping in one small private static method, showOrHide, which takes the view and whether it should be visible. setChecked then passes checked for the on view and !checked for the off view, which says directly that the two are opposites.

For the icon, I put the shared part in a private prepareIconView(boolean hasIcon). It applies the visibility and, only when there is an icon, clears the background. Each overload keeps its own test and its own image call. I considered having one overload delegate to the other, but a resource id and a Bitmap are different inputs: decoding the resource first just to share a body would change how the image is loaded. Passing the image assignment in as a callback would also work, but it is heavier than the two lines it would save.

The detail to protect is that the no-icon path leaves the background alone. Suppose a caller uses setIconBackgroundColor(0xFFFF0000) and then setIcon(0). Today the view becomes GONE and the red background stays on it. With the new lines, prepareIconView(false) sets GONE, skips the clearing, and the image call is skipped too, so the result is the same. Clearing unconditionally would be shorter, but it would change what is there if something later makes the view visible again, so I keep the condition and say so in the comment on the helper.

With a real icon, take an id of 42 standing for a valid drawable, after the same red background. The present lines go VISIBLE, background 0, image 42, VISIBLE. The new ones go VISIBLE, background 0, image 42. The order of the effective steps is unchanged, and the same holds for a non-null bitmap. For the switch, setChecked(true) gives VISIBLE for the on view and GONE for the off view both before and after, and setChecked(false) gives the reverse.

Signatures stay as they are, and that matters because other code relies on them: the document tree permission task calls setChecked with both values, and the FTP plugin sets the state and also asks isChecked. That query probably depends on the on view's visibility, so setChecked must keep producing exactly VISIBLE or GONE and never INVISIBLE. Both helpers are private, so the class offers nothing new to its callers. Any other spot that only ever hides a view should not be moved onto showOrHide without thought, since the helper would also force the view visible in the opposite case.

A test should pin both overloads with and without an icon, each starting from a coloured background: the background is cleared when an icon is given and kept when it is not, and visibility matches. It should also call setChecked with true and then false and check both views each time, and switch the warning icon on and off. Going from no icon back to a real one is worth including, because that is where the view has to reappear.

@@ -82,8 +82,8 @@
    }
 
    public void setChecked(boolean checked) {
-      this.switchOnView.setVisibility(checked ? View.VISIBLE : View.GONE);
-      this.switchOffView.setVisibility(checked ? View.GONE : View.VISIBLE);
+      showOrHide(this.switchOnView, checked);
+      showOrHide(this.switchOffView, !checked);
    }
 
    /**
@@ -95,29 +95,29 @@
    }
 
    public void setIcon(int id) {
-      if (id == 0) {
-         this.iconView.setVisibility(View.GONE);
-      } else {
-         this.iconView.setVisibility(View.VISIBLE);
+      this.prepareIconView(id != 0);
+      if (id != 0) {
+         this.iconView.setImageResource(id);
+      }
+   }
+
+   public void setIcon(Bitmap icon) {
+      this.prepareIconView(icon != null);
+      if (icon != null) {
+         this.iconView.setImageBitmap(icon);
+      }
+   }
+
+   /**
+    * Without an icon the view is only hidden; its last image and background are left as they are.
+    */
+   private void prepareIconView(boolean hasIcon) {
+      showOrHide(this.iconView, hasIcon);
+      if (hasIcon) {
          // Clearing the plain background keeps a color from setIconBackgroundColor from staying
          // behind the new image.
          this.iconView.setBackgroundColor(0);
-         this.iconView.setImageResource(id);
-         this.iconView.setVisibility(View.VISIBLE);
       }
-
-   }
-
-   public void setIcon(Bitmap icon) {
-      if (icon == null) {
-         this.iconView.setVisibility(View.GONE);
-      } else {
-         this.iconView.setVisibility(View.VISIBLE);
-         this.iconView.setBackgroundColor(0);
-         this.iconView.setImageBitmap(icon);
-         this.iconView.setVisibility(View.VISIBLE);
-      }
-
    }
 
    public void setIconBackgroundColor(int color) {
@@ -164,6 +164,10 @@
    }
 
    public void setWarningIconVisible(boolean v) {
-      this.warningIconView.setVisibility(v ? View.VISIBLE : View.GONE);
+      showOrHide(this.warningIconView, v);
+   }
+
+   private static void showOrHide(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
